Custom report templates can only be counted or wiped all at once. Someone who wants to get rid of one outdated stylesheet or logo has to delete every custom template and restore the rest, without first seeing which files are affected. We want to fetch the stored custom templates as a list, ordered by path, with write time and sizes but not the content itself, and to remove a single one by its path, learning whether anything was removed. A path that is not a custom template must never be deleted this way. The existing count, full delete and general template listing keep their results.

Today the data layer gives a caller two things about custom report templates: a number and a way to delete them all. The count runs a SELECT COUNT(*) over three LIKE patterns for .xslt, .css and .png files in one templates folder, and the delete runs over the same three patterns, typed out a second time. Nothing returns the matching rows, and nothing removes just one of them. The settings tools decide whether to show the reports option by checking that the count is above zero, and then pass on the boolean from the full delete, so the user's choice is all or nothing.

The nearest thing to a listing is GetTemplateDocuments, but it answers a different question. It matches any path that contains \Templates\, with wildcards on both sides and no restriction on file type. A .docx in some other folder named Templates would appear there although the count ignores it. Offering that result as the list of custom templates would show files that the full delete leaves alone. I therefore want a separate listing that rests on exactly the same condition as the count and the delete.

That makes the duplicated patterns the first thing to deal with. The comment above the count already warns that they must stay identical to the ones in the delete, and a listing and a single delete would turn two copies into four. I prefer one private method that returns the condition as text, with every operation asking it for that text. The warning then becomes unnecessary, because a change to the patterns reaches the count, the listing and both deletes together.

I considered building the listing with the column-based Criteria and getLike, as GetTemplateDocuments does. What that code shows is a single restriction being added; several added restrictions would probably be joined with AND, and a path cannot end in three different extensions at once. The count already passes a complete statement to Criteria, so I follow that form for the listing too. It goes through queryForList rather than queryForObject, and both take a Criteria. I expect a full statement to work there as well, but that is worth confirming when the listing is first exercised against a database.

The listing needs the same columns as GetTemplateDocuments, since it uses the same FileRowMapper(false, true). Those are FilePath, LastWriteTime, Size and length(Content) under the alias ContentSize. I move the column list into a shared private method and join it with commas for the written statement. Content itself is never selected, so a folder of large images does not load its blobs just to show names and sizes. GetTemplateDocuments still receives the same four columns in the same order. The new listing is sorted by FilePath, because a list a user picks from should not depend on whatever order the rows come back in.

For the single delete I combine an exact, bound path with the shared condition instead of relying on the path alone. An exact match would be enough to find the row, but then the method would delete any file in the table if it were handed the wrong path. With both parts, a document outside the templates folder, or a .jpg inside it, matches nothing and the method returns false. The result follows the full delete: true only when at least one row is gone.

Joining the two parts brings in operator precedence. AND binds tighter than OR in SQL, so a plain exact path followed by the three patterns would apply the path only to the .xslt pattern. Suppose the folder holds invoice.xslt, style.css and logo.png, and the caller asks to remove invoice.xslt. Without brackets the clause would also match style.css and logo.png on their own and remove all three. With the condition wrapped in brackets, only invoice.xslt satisfies both sides and one row goes. I put the brackets inside the shared method, so that nobody who combines the condition later has to remember them.

For the same three files, the count gives 3 now and gives 3 afterwards, and the full delete removes 3 rows and returns true in both cases. The brackets make no difference when the condition stands alone. The pattern text ends with a line break today, and I leave it there; it is only whitespace before the closing bracket. The table name in the count stays as it is written. The % in each pattern also matches files in subfolders of the templates folder, and the listing inherits that, which is right because the full delete covers them too.

Nothing existing changes its signature, so current callers are unaffected. A screen that offers the list and the single removal is separate work; this change only makes the data available to it. The description at the top of the file speaks only of a count and a delete, so it has to mention the listing and the shared condition as well.

Tests should use a small table with one file of each extension in the folder, a .jpg beside them, and a .css in a different Templates folder. The listing should return the three custom files in path order, and its length should equal the count. Removing the .xslt should return true and leave the other four rows, which is the case that catches missing brackets. Removing the .jpg or the foreign .css by path should return false and leave the table untouched. Finally, the full delete should still clear what remains of the custom files, and GetTemplateDocuments should still return the files it returns now.

@@ -1,13 +1,14 @@
 /*
  * Queries and updates rows of the File table, which stores a FilePath, write times, a size and the
  * raw Content blob for each file. Lookups find rows by FilePath, either exactly through bound
- * arguments or through LIKE patterns written into the SQL text. The custom report template count
- * and delete use the same three path patterns for .xslt, .css and .png files under one Templates
- * folder.
+ * arguments or through LIKE patterns written into the SQL text. Custom report templates are the
+ * .xslt, .css and .png files under one Templates folder. They can be counted, listed, and deleted
+ * one at a time or all together, and all of these share a single condition.
  */
 package com.velreza.handyman.dal;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.velreza.handyman.dal.abstractes.ABaseDAL;
 import com.velreza.handyman.dal.mapper.FileContentValuesProvider;
@@ -55,7 +56,8 @@
         update("File", c, "FilePath = ?", new String[]{documentPath});
     }
 
-    public List<FileVO> GetTemplateDocuments() {
+    private static List<String> getListingColumns() {
+        // Every listing that is read with FileRowMapper(false, true) selects these columns.
         List<String> wColumns = new ArrayList<>();
         wColumns.add("FilePath");
         wColumns.add("LastWriteTime");
@@ -64,7 +66,11 @@
         // into the result.
         wColumns.add("length(Content) as ContentSize");
 
-        Criteria wCriteria = new Criteria("File", wColumns);
+        return wColumns;
+    }
+
+    public List<FileVO> GetTemplateDocuments() {
+        Criteria wCriteria = new Criteria("File", getListingColumns());
         // BOTH puts wildcards on either side of the pattern, so any path containing \Templates\
         // matches.
         wCriteria.add(Criteria.getLike("FilePath", "\\Templates\\", Criteria.LikeRestriction.Position.BOTH));
@@ -72,21 +78,44 @@
         return (queryForList(wCriteria, new FileRowMapper(false, true)));
     }
 
-    public long getCustomReportTemplatesFilesCount() {
-        // These three patterns must stay identical to the ones in deleteCustomReportTemplates, or
-        // the count and the deletion cover different files.
-        Criteria wCriteria = new Criteria("SELECT COUNT(*) FROM FILE WHERE FilePath" +
+    private static String getCustomReportTemplatesCondition() {
+        // The only definition of what a custom report template is. The count, the listing and both
+        // deletes use it, so they always cover the same files.
+        String wPatterns = ("FilePath" +
                 " LIKE '\\Program Files\\ePocket\\Handyman\\Documents\\Templates\\%.xslt' OR FilePath" +
                 " LIKE '\\Program Files\\ePocket\\Handyman\\Documents\\Templates\\%.css' OR FilePath" +
                 " LIKE '\\Program Files\\ePocket\\Handyman\\Documents\\Templates\\%.png'\n");
 
+        // The brackets hold the ORs together when the condition is joined to another with AND.
+        return "(" + wPatterns + ")";
+    }
+
+    public long getCustomReportTemplatesFilesCount() {
+        Criteria wCriteria = new Criteria("SELECT COUNT(*) FROM FILE WHERE " + getCustomReportTemplatesCondition());
+
         return queryForObject(wCriteria, new LongMapper());
     }
 
+    public List<FileVO> getCustomReportTemplates() {
+        // The patterns are alternatives, so the statement is written out here, as for the count.
+        // Sorting by path gives the list a fixed order.
+        Criteria wCriteria = new Criteria("SELECT " + TextUtils.join(", ", getListingColumns())
+                + " FROM File WHERE " + getCustomReportTemplatesCondition()
+                + " ORDER BY FilePath");
+
+        return queryForList(wCriteria, new FileRowMapper(false, true));
+    }
+
+    public boolean deleteCustomReportTemplate(String filePath) {
+        // The condition applies beside the exact path, so the path of any other file removes
+        // nothing and gives false.
+        int deleted = delete("File", "FilePath = ? AND " + getCustomReportTemplatesCondition(),
+                new String[]{filePath});
+        return deleted > 0;
+    }
+
     public boolean deleteCustomReportTemplates() {
-        int deleted = delete("File", "FilePath LIKE '\\Program Files\\ePocket\\Handyman\\Documents\\Templates\\%.xslt' OR "
-                + "FilePath LIKE '\\Program Files\\ePocket\\Handyman\\Documents\\Templates\\%.css' OR " + "FilePath LIKE '"
-                + "\\Program Files\\ePocket\\Handyman\\Documents\\Templates\\%.png'", new String[]{});
+        int deleted = delete("File", getCustomReportTemplatesCondition(), new String[]{});
         // Returns true only when at least one row was removed; the empty argument array fits a
         // clause that has no placeholders.
         return deleted > 0;
